Showing a view with expand while its collapse is still running makes it jump: the height drops to almost nothing and then grows all the way back. Calling expand again during an expand restarts it the same way, and a collapse requested right after an expand starts from the full height, though the view is barely open. Expanding to wrap-content height and collapsing should carry on from the height that a running one of these has reached, and take only the time the remaining height needs. Calls on a view at rest must behave as they do today.

The two methods that matter are the wrap-content expand and collapse. Both drive the layout height of the view frame by frame, and both are meant to be called in answer to something that can change its mind quickly. The budget widget and the new-comments bar, for instance, each expand and collapse the same view, so a reversal in the middle of an animation is an ordinary case for them.

At present expand takes no notice of what the view is doing. It measures the target, sets the layout height to 1, makes the view visible and grows it from zero by multiplying targetHeight with interpolatedTime. That is right for a hidden view. For a view halfway through a collapse it is wrong, because the height already on screen is thrown away and the user sees a drop before the growth.

A worked case: the target is 300 px at density 2.0, and a collapse has reached interpolatedTime 0.4. Its formula gives 300 minus 120, so the view stands at 180 px. Calling expand now sets the height to 1, the first frame works from 0, and the view takes 150 ms to grow back to a size it had mostly kept. What I want is a run from 180 to 300, which is 120 px or 60 dp, so 60 ms, passing 240 px at the halfway point.

Collapse is better off but not right either. It starts from getMeasuredHeight, which in the middle of a laid-out expand is normally the current height. But expand itself calls measure with an unbounded height, so until the next layout pass the measured height is the full target. If collapse comes in that gap, it starts from 300 px although expand has only just set the height to 1, and the view flashes open before closing.

Both faults have one cause: neither method can ask the running animation how far it has got. The anonymous classes compute a height, write it to the layout params and forget it. So the animation has to remember the height it last reached, and it has to be a type that the next call can recognise on the view.

I considered reading the height from the layout params instead. That fails before the first frame of a collapse, because the previous expand leaves WRAP_CONTENT there, which is a negative constant and no height at all. It also cannot tell a height that is mid-animation from one left over when a collapse finished, since the last frame of a collapse hides the view without touching the height. Reading the laid-out height has the measuring problem described above. A field that begins at the starting height and is updated on every frame has neither weakness.

That leads to one private nested class, HeightAnimation, taking a from height, a to height and a flag for hiding at the end. The two anonymous classes differ only in direction and in their last frame, so folding them together is natural and keeps the record in one place. I use an explicit hideAtEnd flag rather than testing for a target of 0, because a view with no content can measure to 0 on expand, and today such a view stays visible with WRAP_CONTENT. That has to remain so.

The static helper heightOf looks at the animation set on the view. If it is a HeightAnimation that has not ended, its currentHeight is the answer; otherwise the resting height passed in is used. Expand passes 0 and collapse passes the measured height, so a view at rest gets exactly the starting points it gets now. The hasEnded check matters for a listener that starts the opposite animation from its end callback, when the finished animation may still be set on the view.

The arithmetic needs care so that views at rest see identical frames. Writing the height as fromHeight plus the truncated product of the difference and interpolatedTime gives the truncated targetHeight times interpolatedTime for an expand from 0. For a collapse the difference is negative, and since an int cast truncates toward zero, the result equals the present initialHeight minus the truncated product. Had I cast the whole sum instead, some collapse frames would come out one pixel smaller.

The duration keeps its rule of one millisecond per dp, now applied to the distance left. From 0 to 300 px at density 2.0 it is still 150 ms, and so is a full collapse. I take the absolute difference because the content may have shrunk since the collapse began, leaving the target below the current height; without that the duration would be negative, which setDuration rejects. In that case the view simply shrinks to its new wrap-content height and stays visible.

If nothing is left to cover, the duration is 0. This happens when collapse follows expand before any frame: the recorded height is 0, so the view is hidden on the first frame instead of flashing open. The last-frame code still runs through the ordinary animation path, so the listener of the new call should be told as usual. Before the view is made visible, expand now sets the larger of the starting height and 1, which is still 1 for a hidden view.

The overload with durationFactor calls the plain expand and then multiplies the duration of the animation it finds on the view. It needs no new code, but its meaning shifts when an animation is picked up: with a factor of 1.5, the 60 ms from my example become 90 ms rather than 225. That is the sensible reading, as the pace stays the same, and its comment should say so. The feed loader, which passes such a factor along with an end listener, gets this without changing its call.

Only the starting point and the time change. The new animation still replaces the old one through startAnimation, so whatever happens today to the listener of an interrupted animation should go on happening. A recycled list row is worth checking by hand: I expect the framework to drop the animation when a view is detached, which would make the next expand start from 0, but a row that is rebound while still attached would carry on from its current height.

A test should drive the animation with fixed times. It should pin the 180 px start and the 60 ms duration after a collapse to 0.4, and show that a second expand in the middle of the first does not fall back to 1. It should also check that collapse straight after expand never sets the full height, and that a view at rest keeps today's heights, 150 ms duration, final WRAP_CONTENT and final GONE. A case whose target is smaller than the current height guards the absolute value.

@@ -3,7 +3,9 @@
  * TranslateAnimation, and sets their visibility at the start or at the end. The height animations
  * run at one millisecond per dp of height, unless a duration or a factor is given. The slide
  * helpers all go through one private method with a fixed duration. Each method starts its
- * animation on the view itself, so it replaces any animation already set on that view.
+ * animation on the view itself, so it replaces any animation already set on that view. Expanding to
+ * the wrap-content height and collapsing carry on from the height that a running one of these two
+ * has reached.
  */
 package com.sybelix.utils;
 
@@ -25,7 +27,8 @@
     private static final long SLIDE_DURATION_MILLIS = 300;
 
     /**
-     * Grows the view from 0 to its wrap-content height, at 1 dp a millisecond.
+     * Grows the view from 0, or from the height that a running expand or collapse has reached, to
+     * its wrap-content height, at 1 dp a millisecond.
      */
     public static void expand(final View v, Animation.AnimationListener listener) {
         // Measuring at the parent's exact width with unbounded height gives the wrap-content
@@ -33,35 +36,20 @@
         v.measure(View.MeasureSpec.makeMeasureSpec(((View) v.getParent()).getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         final int targetHeight = v.getMeasuredHeight();
-        // The height is shrunk before the view is made visible, so the view does not first appear
+        final int startHeight = HeightAnimation.heightOf(v, 0);
+        // The height is set before the view is made visible, so the view does not first appear
         // at full height.
-        v.getLayoutParams().height = 1;
+        v.getLayoutParams().height = Math.max(startHeight, 1);
         v.setVisibility(View.VISIBLE);
-        Animation a = new Animation() {
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // The last frame sets the height back to WRAP_CONTENT, so the view can still
-                // resize to fit later content.
-                v.getLayoutParams().height = interpolatedTime == 1 ? ViewGroup.LayoutParams.WRAP_CONTENT
-                        : (int) (targetHeight * interpolatedTime);
-                v.requestLayout();
-            }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
-        };
-        // Pixels divided by density gives dp, which is used as milliseconds: 300 px at density 2.0
-        // runs for 150 ms.
-        a.setDuration((int) (targetHeight / v.getContext().getResources().getDisplayMetrics().density));
+        Animation a = new HeightAnimation(v, startHeight, targetHeight, false);
         a.setAnimationListener(listener);
         v.startAnimation(a);
     }
 
     /**
      * Like expand(View, AnimationListener), with an optional interpolator and the duration
-     * stretched by durationFactor.
+     * stretched by durationFactor. If a running expand or collapse is carried on, the factor applies
+     * to the time that the remaining height needs.
      */
     public static void expand(final View v, Interpolator interpolator, Animation.AnimationListener listener, float durationFactor) {
         expand(v, listener);
@@ -101,30 +89,13 @@
     }
 
     /**
-     * Shrinks the view from its height to 0, at 1 dp a millisecond, and then hides it.
+     * Shrinks the view from its current height to 0, at 1 dp a millisecond, and then hides it.
      */
     public static void collapse(final View v, Animation.AnimationListener listener) {
-        // This uses the last measured height, so the view should already have been laid out.
-        final int initialHeight = v.getMeasuredHeight();
-        Animation a = new Animation() {
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                if (interpolatedTime == 1) {
-                    // The last frame hides the view instead of setting its height to 0. expand
-                    // sets the height again when the view is shown.
-                    v.setVisibility(View.GONE);
-                } else {
-                    v.getLayoutParams().height = initialHeight - (int) (initialHeight * interpolatedTime);
-                    v.requestLayout();
-                }
-            }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
-        };
-        a.setDuration((int) (initialHeight / v.getContext().getResources().getDisplayMetrics().density));
+        // Unless an expand or collapse is running, this uses the last measured height, so the view
+        // should already have been laid out.
+        final int initialHeight = HeightAnimation.heightOf(v, v.getMeasuredHeight());
+        Animation a = new HeightAnimation(v, initialHeight, 0, true);
         a.setAnimationListener(listener);
         v.startAnimation(a);
     }
@@ -174,4 +145,59 @@
         });
         v.startAnimation(a);
     }
+
+    /**
+     * Moves a view's height at 1 dp a millisecond and remembers the height it has reached.
+     */
+    private static class HeightAnimation extends Animation {
+        private final View view;
+        private final int fromHeight;
+        private final int toHeight;
+        private final boolean hideAtEnd;
+        private int currentHeight;
+
+        HeightAnimation(View view, int fromHeight, int toHeight, boolean hideAtEnd) {
+            this.view = view;
+            this.fromHeight = fromHeight;
+            this.toHeight = toHeight;
+            this.hideAtEnd = hideAtEnd;
+            this.currentHeight = fromHeight;
+            // Pixels divided by density gives dp, which is used as milliseconds: 300 px at density
+            // 2.0 runs for 150 ms.
+            setDuration((int) (Math.abs(toHeight - fromHeight)
+                    / view.getContext().getResources().getDisplayMetrics().density));
+        }
+
+        /**
+         * Returns the height a running HeightAnimation has given the view, else restingHeight.
+         */
+        static int heightOf(View v, int restingHeight) {
+            Animation running = v.getAnimation();
+            if (running instanceof HeightAnimation && !running.hasEnded()) {
+                return ((HeightAnimation) running).currentHeight;
+            }
+            return restingHeight;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            currentHeight = fromHeight + (int) ((toHeight - fromHeight) * interpolatedTime);
+            if (interpolatedTime == 1 && hideAtEnd) {
+                // The last frame hides the view instead of setting its height to 0. expand sets
+                // the height again when the view is shown.
+                view.setVisibility(View.GONE);
+                return;
+            }
+            // The last frame of an expand sets the height back to WRAP_CONTENT, so the view can
+            // still resize to fit later content.
+            view.getLayoutParams().height = interpolatedTime == 1 ? ViewGroup.LayoutParams.WRAP_CONTENT
+                    : currentHeight;
+            view.requestLayout();
+        }
+
+        @Override
+        public boolean willChangeBounds() {
+            return true;
+        }
+    }
 }
